When several cars lose connection, every ConnectionLost push becomes its own notification. Nothing ties them together, so with a few cars the shade fills with loose entries, and nothing says how many cars are affected. On Android N and newer, these notifications should be bundled together. Once more than one car is affected, a summary should list the cars that are still shown. It must not play the sound a second time. A single lost car should look exactly as it does today. Older Android versions, which would hide the per-car notifications behind a summary, should keep today's behaviour.

Today handleConnectionLost turns each valid ConnectionLost message into a call to showNotification, passing deviceId.intValue() as the notification id. showNotification builds a NotificationCompat.Builder with a custom RemoteViews for both the collapsed and the big view and posts it with notificationManager.notify(notificationId, notification). It then schedules the Glide load into a NotificationTarget, which posts the same Notification object again under that id. No group is ever set, so every car is an independent entry. A repeated message for the same device replaces its entry, but entries for different devices have no relation at all.

The cause is simply that the builder is never told that these notifications belong together. Nothing else records which cars currently have a visible ConnectionLost notification. The service instance does not survive between messages in any useful way: Toothpick opens its scope in onCreate and closes it in onDestroy. So any "which cars are shown" state kept in a field would be unreliable.

Because of that, I take the list from the system rather than from my own bookkeeping. NotificationManager.getActiveNotifications() returns what is actually on screen for this app, as StatusBarNotification objects. Each carries its Notification with its group and its extras. The builder already calls setContentTitle and setContentText with the body built from connection_lost_body and the device name. So Notification.EXTRA_TEXT of each child holds exactly the line I want in the summary. That avoids a static map that would go stale when the process dies, and it avoids a stored list that would drift when the user swipes entries away.

The version boundary matters. getActiveNotifications needs Android M and Notification.getGroup needs API 20. More importantly, before Android N a handset shows only the group summary and hides the children. That would hide the per-car custom layout and the car picture Glide loads into it. So grouping happens only when a group key is given and SDK_INT is at least N. Below that, the builder gets no group, and no summary is posted. Those devices keep exactly the present behaviour. A small isGroupingSupported helper holds that rule, so the builder and the summary step make the same decision.

showNotification stays generic: it gains a trailing groupKey parameter, and null means "no group". Only handleConnectionLost passes the new CONNECTION_LOST_GROUP constant. The method is private, so no other class is affected. The factory and members injector only construct and inject the service, and they never touch these methods. The signature and its javadoc change together, and the comment in handleConnectionLost about the device id doubling as the notification id gains a sentence about the shared group.

The summary needs its own identity. Device notifications use a null tag and the device id, and intValue can in principle produce any int. A fixed numeric id alone could therefore collide with some device. Notifications are identified by tag and id together, so I post the summary with the group key as its tag and GROUP_SUMMARY_ID as its id. Because every child has a null tag, the summary can never replace a car's notification, and a car's notification can never replace the summary.

Building the lines has one ordering subtlety. The summary is posted right after notify for the child, and the system may not list the child yet. So collectGroupLines skips the entry whose tag is null and whose id equals the id just posted, and postGroupSummary inserts the fresh message itself at the front. That avoids both a missing line and a duplicate line for a car that got a second ConnectionLost. Entries of other groups, entries without a group, and anything flagged FLAG_GROUP_SUMMARY are ignored. The active list is sorted by post time, newest first, so the summary reads in the same order as the shade.

A summary is posted only when there are at least two lines. With one car nothing extra appears, which matches the wish that a single lost car look as it does today. The expanded summary uses InboxStyle with the connection_lost_title as big title and at most MAX_SUMMARY_LINES lines. Any remainder is shown as "+N", formatted with Locale.ROOT like the other formatting in the class. setNumber carries the total count. I reuse the existing string resources rather than inventing new ones, because the summary's collapsed text is simply the newest message.

Sound is the other trap. Once the child is posted, the summary would alert again. So the summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which keeps the alert on the child only. The summary uses the same channelId that showNotification has already created on O and newer, so no channel work is needed for it. Its content intent is the pendingIntent of the newest car, so tapping the collapsed bundle opens the car that triggered it. That is probably the most useful target without a dedicated "all cars" screen.

Failure handling stays local. getActiveNotifications is wrapped so that an unexpected exception only logs through Timber.e and yields an empty list. In that case only the fresh line exists, and no summary is posted: the child itself is already shown. A null array is treated the same way. The summary is posted only inside the existing notificationManager != null branch, so the present comment about a null manager still holds. The Glide step is untouched. When NotificationTarget later re-posts the child, the same Notification object still carries the group, so the child stays in the bundle.

Take two messages on an Android N or newer device: first device_id 12 with device_name "Car A", then device_id 34 with "Car B". Today they produce two unrelated notifications with ids 12 and 34. With the new lines, the first posts child 12 in the group. The active list yields no other children, so the lines hold only the "Car A" body and no summary is posted. The second posts child 34. The active list holds child 12 with its "Car A" body, and the fresh "Car B" body goes in front. With two lines, a summary with tag CONNECTION_LOST_GROUP and id GROUP_SUMMARY_ID appears, listing B then A with number 2.

If a third message then arrives for device 12 again, child 12 is replaced as before. The old entry for 12 is skipped by id, so the refreshed summary lists A then B and still counts 2, not 3. The same three messages on a device below N produce three posts of two independent notifications, exactly as now, because isGroupingSupported returns false and the builder never receives a group.

When the user swipes away all the children, the system on N and newer probably removes the orphaned summary itself. Tapping the summary with setAutoCancel(true) probably clears the bundle. I will check both on a device, because if either is wrong a stale summary could linger until the next ConnectionLost refreshes it.

A test should pin down the essentials. It should check that a single ConnectionLost posts no summary and that a second, different device posts one with both lines. It should check that a repeat for the same device does not duplicate a line and that more than MAX_SUMMARY_LINES cars shows the "+N" remainder. Below N, no group and no summary should ever be set. Robolectric's shadow NotificationManager can report active notifications, which makes these cases cheap to express. The header comment of the class also gains a sentence about the grouping, so it keeps describing the service accurately.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes. Every incoming message is logged in full to Timber and
  * to the session store. A message whose data has notification_type ConnectionLost and a numeric
- * device_id becomes a notification with a custom layout and the car picture. When that message
- * also has coordinates, they are stored as the device's location. Refreshed push tokens go to the
- * auth service, but only while the session store reports a logged-in user. Toothpick fills the two
+ * device_id becomes a notification with a custom layout and the car picture; on Android N and
+ * newer these notifications share one group, with a summary once more than one car is shown.
+ * When that message also has coordinates, they are stored as the device's location. Refreshed
+ * push tokens go to the auth service, but only while the session store reports a logged-in user.
+ * Toothpick fills the two
  * collaborator fields in onCreate, which the handlers use, and closes that scope in onDestroy.
  */
 package ru.dranovik.prizrak.fcm;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +34,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +62,22 @@
      * shows as 14:05, and Locale.ROOT keeps the digits independent of device language.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
+    /**
+     * Group key shared by all ConnectionLost notifications, so that on Android N and newer the
+     * cars that lost connection are bundled together instead of piling up separately. It is also
+     * the tag of the group's summary.
+     */
+    private static final String CONNECTION_LOST_GROUP = "connection_lost_group";
+    /**
+     * Id of a group summary. The summary is posted with the group key as its tag, and
+     * notifications are identified by tag and id together, so it never clashes with a device
+     * notification, whose tag is null and whose id is the device id.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * Most notification lines listed in an expanded summary; the rest are shown as a count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Injected SessionStore, used for message logging, the logged-in check, storing device
      * locations and building the notification's PendingIntent.
@@ -151,11 +173,12 @@
                     PendingIntent pendingIntent = MainActivity.getPendingIntent(this, deviceId, api);
                     // The device id doubles as the notification id, so a second ConnectionLost for
                     // the same device replaces the earlier notification instead of adding one;
-                    // intValue keeps only the low 32 bits of the id.
+                    // intValue keeps only the low 32 bits of the id. Notifications of different
+                    // devices share one group and get a summary once there is more than one.
                     showNotification(title, content, R.mipmap.ic_launcher,
                             CarIconUris.getCarAvatarUri(getApplicationContext(),
                                     color, photoPath, R.drawable.ic_car_default), deviceId.intValue(),
-                            pendingIntent, time);
+                            pendingIntent, time, CONNECTION_LOST_GROUP);
                 } else {
                     Timber.d("Invalid deviceName");
                 }
@@ -205,10 +228,13 @@
 
     /**
      * Posts a notification built on a custom RemoteViews layout under the given id, then, for a
-     * non-empty picture URI, starts loading the picture into that same notification.
+     * non-empty picture URI, starts loading the picture into that same notification. With a
+     * non-null group key on Android N and newer the notification joins that group, and a summary
+     * of the group is posted or refreshed once the group holds more than one notification.
      */
     private void showNotification(String title, String message, int iconId, Uri iconUri,
-                                  int notificationId, PendingIntent pendingIntent, Date time) {
+                                  int notificationId, PendingIntent pendingIntent, Date time,
+                                  String groupKey) {
 
         String channelId = getString(R.string.default_notification_channel_id);
 
@@ -250,6 +276,11 @@
                 .setContentIntent(pendingIntent)
                 .setCustomBigContentView(remoteView);
 
+        boolean grouped = isGroupingSupported(groupKey);
+        if (grouped) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         Notification notification = notificationBuilder.build();
 
         NotificationManager notificationManager =
@@ -259,6 +290,10 @@
         // scheduled.
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
+            if (grouped) {
+                postGroupSummary(notificationManager, channelId, groupKey, notificationId,
+                        title, message, pendingIntent);
+            }
         }
 
         // The car picture is loaded afterwards and replaces the icon in the posted notification
@@ -276,6 +311,98 @@
             new Handler(Looper.getMainLooper())
                     .post(() -> loadNotificationImage(iconUri, options, target));
         }
+    }
+
+    /**
+     * Grouping needs a group key and Android N or newer: before N a handset shows only the group
+     * summary, which would hide the per-device notifications and their car pictures.
+     */
+    private boolean isGroupingSupported(String groupKey) {
+        return groupKey != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts or refreshes the summary of a group. Its lines are the texts of the group's
+     * notifications that are still shown, with the message just posted first, because the system
+     * may not list it yet. With fewer than two lines no summary is posted, so a single
+     * notification looks as it does without a group. The summary stays silent and leaves the
+     * alert to the child.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String groupKey, int notificationId, String title,
+                                  String message, PendingIntent pendingIntent) {
+        List<CharSequence> lines = collectGroupLines(notificationManager, groupKey, notificationId);
+        lines.add(0, message);
+        if (lines.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText(String.format(Locale.ROOT, "+%d", lines.size() - shown));
+        }
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Returns the texts of the group's notifications that are still shown, newest first. The
+     * summary itself and the untagged notification with the excluded id are skipped; the caller
+     * adds the latter's fresh text. Any failure to read the active notifications yields an empty
+     * list.
+     */
+    private List<CharSequence> collectGroupLines(NotificationManager notificationManager,
+                                                 String groupKey, int excludedId) {
+        List<CharSequence> lines = new ArrayList<>();
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (Exception e) {
+            Timber.e(e);
+            return lines;
+        }
+        if (active == null) {
+            return lines;
+        }
+
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification sbn : active) {
+            Notification posted = sbn.getNotification();
+            if (posted == null || !groupKey.equals(posted.getGroup())) {
+                continue;
+            }
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (sbn.getTag() == null && sbn.getId() == excludedId) {
+                continue;
+            }
+            CharSequence text = posted.extras != null
+                    ? posted.extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     /**
